Automatic detection in the crop preview is all or nothing: one switch covers every page, so turning it off for a page whose crop should be left alone turns it off everywhere. Let the owner turn detection off and on again for a single page, and ask whether a given page currently gets detection. Pages nobody has touched must follow the general switch as they do today.

The adapter holds one boolean, detectEnabled, and setPrimaryItem hands that value to whichever CropPreviewFragment becomes current, ignoring the position it is given. The fragment therefore gets the same answer on every page. An owner who wants page 2 left alone has to flip the general switch whenever that page comes and goes, and has to do it before setPrimaryItem runs. The position is already an argument there, so this is the natural point to decide per page.

I keep the exceptions in the adapter, as a list of positions with detection switched off. Calling setDetectEnabled(false) directly on the current fragment looks simpler, but it does not last: the next setPrimaryItem pushes the general value over it. Storing only the switched-off positions means an empty list gives exactly today's result, so untouched pages need no setup. The two settings combine with a logical and. The general switch keeps its meaning as a master switch, which matters because the owning fragment already turns it off and on; a per-page "on" that overrode a general "off" would break that use.

Take the general switch on and page 2 switched off. Today setPrimaryItem with position 2 passes true to the fragment, the same as for position 3. With the new check position 2 gets false and position 3 still gets true. With the general switch off, position 3 gets false both today and afterwards, and so does position 2, whatever its own setting. When the general switch comes back on, position 2 is still off, because setDetectEnabled does not touch the list.

A few details need care. Removing from a list of Integer with a plain int would remove by index, so I box the position explicitly. I also remove before adding, so switching the same page off twice leaves one entry and a single "on" clears it. The new setter follows the timing of the general one: it takes effect at the next setPrimaryItem and does not reach into the current fragment. The query, by contrast, answers from the stored settings straight away, so it can run ahead of what the current fragment was last told, and the comment has to say so. Keying on position is sound only while pages keep their places; the list is probably only ever appended to, but any later reordering would have to move these entries too.

A test should pin down that with no per-page setting the fragment receives the general value, that a switched-off position receives false while its neighbour receives true, that off twice followed by on once restores detection, and that a page set to on stays without detection while the general switch is off. The opening comment describes setPrimaryItem as pushing only the general switch, so it needs to mention the combination.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Page objects as CropPreviewFragment instances, each built with its own
  * CropPreviewPresenter. addPages fills the list, getItem builds a fragment for a position, and
- * setPrimaryItem pushes the detection switch to whichever fragment becomes current.
+ * setPrimaryItem pushes the detection switch, combined with the setting of the single page, to
+ * whichever fragment becomes current.
  */
 package crop2;
 
@@ -52,6 +53,32 @@
         this.detectEnabled = detectEnabled;
     }
 
+    /**
+     * Positions whose own detection setting is off; all other pages follow the general switch.
+     */
+    private final List<Integer> detectOffPositions = new ArrayList<>();
+
+    /**
+     * Switches detection for the page at one position. The general switch still rules: a page
+     * gets detection only while both are on. Like the general switch, this takes effect at the
+     * next setPrimaryItem.
+     */
+    public void setPageDetectEnabled(int position, boolean enabled) {
+        // Boxed on purpose: a plain int would remove by index.
+        detectOffPositions.remove(Integer.valueOf(position));
+        if (!enabled) {
+            detectOffPositions.add(position);
+        }
+    }
+
+    /**
+     * Whether the page at this position gets detection under the present settings. The current
+     * fragment may not have been told yet.
+     */
+    public boolean isPageDetectEnabled(int position) {
+        return detectEnabled && !detectOffPositions.contains(position);
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -61,7 +88,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (object instanceof CropPreviewFragment) {
             currentFragment = (CropPreviewFragment) object;
-            currentFragment.setDetectEnabled(detectEnabled);
+            currentFragment.setDetectEnabled(isPageDetectEnabled(position));
         }
         super.setPrimaryItem(container, position, object);
     }
